The test fixture starts the stand-in server but cannot stop it or recover from it. It treats the port file as ready as soon as the file exists, even if the port has not been written yet. A server that exits at once is only noticed after the full timeout, and the message gives no hint of the cause. A server that has died still counts as started. Nothing removes the copied portal data, so tests that change it leave it changed.

Wanted: a server that is ready before tests use it, failures that show the server's output, and a way to stop it that deletes its data so the next start is fresh.

Today `start()` returns at once whenever `server` is non-null. Otherwise it copies the portal data into a new temporary directory and launches the Python script with `--port-file`. It then waits up to 20000 ms for `Files.exists(portFile)`, reads the file, trims it and builds `host` and `base` from it. Everything about the server's lifetime hangs on that one null check and on a shutdown hook bound to the first process through `server::destroy`.

The first weakness is the readiness test. A file appears on disk before its contents are written. If the check catches the moment between creation and write, `Files.readString(portFile).trim()` gives the empty string. The host becomes "127.0.0.1:" and `base` becomes "http://127.0.0.1:/portal/". That broken address is then set as `PortalPreferences.SETTING` and as `productionHost`, and the failure appears much later in some unrelated test. Even a complete port number only says the server has chosen a port, not that it accepts connections on it yet.

The second weakness is what happens when the script fails. Suppose python3 starts but the script exits at once, for example with exit code 2. No port file is written, and `waitFor` spins for the full 20 seconds. The assertion then reports only "the stand-in server did not start". The real reason sits in server.log inside a temporary directory whose name the message never gives.

The third weakness is the lifecycle. There is no way to stop the servers. The temporary copy under `root` is never deleted. Tests such as the catalogue ones rewrite `Fixture.catalogue()` and must restore it by hand, or the next test sees the change. If the process dies, `server != null` still holds, so every later `start()` returns early against a dead server. A start that fails halfway leaves `server` set as well, and the next call takes the fixture as ready even though `base` was never assigned.

I want one coherent lifecycle: start, readiness, failure reporting and stop. A fresh start deletes the old data, so tests get a clean state without each one undoing its own changes.

For readiness I read the port file until its trimmed contents parse as an integer. Reading and parsing go in a small `readPort` that returns null on `IOException` (the file does not exist yet) or on `NumberFormatException` (empty or partial). I could have checked the file length instead, but parsing states exactly what is needed: a number. After that I check that a plain TCP connection to 127.0.0.1 on that port succeeds, with a 500 ms connect timeout, using `Socket` and `InetSocketAddress`.

I prefer the socket to an HTTP request against `base`. I do not know what the stand-in server answers for the bare portal path, and a 404 there would be a false failure. Accepting connections is the property the later `ask` calls rely on. The connection check also guards against a digit-only prefix of the port being parsed: connecting to that port would most likely fail. I do not claim it rules that out completely.

Both waits also end as soon as `server.isAlive()` turns false, so a crashed script no longer costs 20 seconds. The waiting itself stays in `waitFor`, which keeps dispatching display events the way the rest of the fixture expects. A refused local connection returns at once, so the connect timeout only rarely holds the loop up.

For failure messages I add `failure(message)`. It appends "; server output:" and then the lines of `serverLog()`, or a note that the log could not be read. JUnit's `assertTrue(boolean, Supplier<String>)` builds that text only when the assertion fails. The old text "the stand-in server did not start" stays for the case where the server is still running but never wrote a port. When it has ended, the message becomes "the stand-in server ended with exit code N" with the output attached. If the port is known but the server does not accept connections, the message names the port.

The lifecycle gets a package-private `stop()`. It takes the current process, clears `server`, and calls `destroy()`. If the process has not ended within 5 seconds (`Process.waitFor` with `TimeUnit.SECONDS`), it calls `destroyForcibly()`. It then deletes the tree under `root`, walking it in reverse order so that files go before their directories. Finally it sets `root` and `base` back to null.

`start()` now returns early only when `server != null && server.isAlive()`. Otherwise it calls `stop()` first, which clears away a dead server and its data and does nothing on the first call. Everything after the launch runs inside a try block. Any `Throwable` there calls `stop()` and is rethrown, so a half-started server is never mistaken for a running one. Java's precise rethrow lets me catch `Throwable` and still declare only `throws Exception`, because the block throws checked `Exception` at most, and assertion errors are unchecked.

The shutdown hook used to be registered per process. With restarts that would stack up hooks, each bound to an old process. Instead I register one hook the first time, pointing to `destroyServer`. It reads the current `server` and destroys it without taking the class lock, so it cannot deadlock against a thread stuck inside the synchronized `start()`. To make that read reliable from the hook thread, `server` becomes volatile. The hook does not delete files; that stays with `stop()`, whose results tests can rely on.

The callers keep working. `Fixture.start()` is still idempotent while the server runs. `Fixture.base`, `Fixture.root`, `ask`, `askJson`, `catalogue`, `site`, `serverLog` and `closeWizard` are unchanged in signature and behaviour once started. The one visible difference is that `start()` after a server has died now starts afresh, with a new temporary directory, new port and new `base`, instead of quietly returning. After `stop()`, `root` and `base` are null until the next `start()`. Tests that hold on to `base` across a stop must read it again.

Two examples. An empty port file today yields `base` = "http://127.0.0.1:/portal/". With the change, `readPort` returns null and the wait goes on until the number is there and the port accepts connections. A script that exits with code 2 before writing the port today means 20 seconds of waiting and "the stand-in server did not start". Now it fails almost at once with "the stand-in server ended with exit code 2; server output:" followed by whatever the script printed.

The comment on `start()` said it starts the servers "once", which is no longer true after a stop or crash. I reword it to say they are started unless running, and that ended ones are cleared and started afresh.

A test should pin down the round trip. Start, change the catalogue, stop, start again, and check that `catalogue()` holds the original copy again and that `ask("list")` answers at the new `base`. A second test can destroy the process directly and check that `start()` brings up a working server rather than returning early.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -13,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -63,32 +67,126 @@
 
 	static Path root;
 	static String base;
-	private static Process server;
+	private static volatile Process server;
+	private static Thread shutdownHook;
 
 	private Fixture() {
 	}
 
-	/** Starts the servers once; points the portal and the production (query) host at them; makes the profile. */
+	/**
+	 * Starts the servers unless they are running; points the portal and the production (query) host at
+	 * them; makes the profile. Servers that have ended since the last start are cleared up and started
+	 * afresh with a fresh copy of the data.
+	 */
 	static synchronized void start() throws Exception {
-		if (server != null) {
+		if (server != null && server.isAlive()) {
 			return;
 		}
+		stop();
 		Path script = Paths.get(System.getProperty("wrt.stubServer"));
 		root = Files.createTempDirectory("portal-server");
 		copy(script.resolveSibling("data").resolve("portal"), root.resolve("portal"));
 		Path portFile = root.resolve("port");
 		server = new ProcessBuilder("python3", script.toString(), "--root", root.toString(), "--port-file",
 				portFile.toString()).redirectErrorStream(true).redirectOutput(root.resolve("server.log").toFile()).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		assertTrue(waitFor(() -> Files.exists(portFile), 20000), "the stand-in server did not start");
-		String host = "127.0.0.1:" + Files.readString(portFile).trim();
-		base = "http://" + host + "/portal/";
-		System.setProperty(PortalPreferences.SETTING, base);
-		// server.conf is filled from the settings only when it is new, as on an IDE's first start
-		System.setProperty("productionHost", host);
-		Files.deleteIfExists(Paths.get(Platform.getInstallLocation().getURL().getFile(), "server.conf"));
-		ServerConfig.getInstance().initialize();
-		makeProfile();
+		if (shutdownHook == null) {
+			shutdownHook = new Thread(Fixture::destroyServer);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+		try {
+			String port = awaitPort(portFile, 20000);
+			int number = Integer.parseInt(port);
+			waitFor(() -> accepts(number) || !server.isAlive(), 20000);
+			assertTrue(server.isAlive() && accepts(number),
+					() -> failure("the stand-in server does not accept connections on port " + port));
+			String host = "127.0.0.1:" + port;
+			base = "http://" + host + "/portal/";
+			System.setProperty(PortalPreferences.SETTING, base);
+			// server.conf is filled from the settings only when it is new, as on an IDE's first start
+			System.setProperty("productionHost", host);
+			Files.deleteIfExists(Paths.get(Platform.getInstallLocation().getURL().getFile(), "server.conf"));
+			ServerConfig.getInstance().initialize();
+			makeProfile();
+		} catch (Throwable e) {
+			// a half-started server is not left behind for the next start() to take as running
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the servers and deletes their copy of the portal data; root and base are null until the
+	 * next start(), which starts them afresh with a fresh copy. Tests that change the data can so
+	 * leave the others a clean state.
+	 */
+	static synchronized void stop() throws Exception {
+		Process running = server;
+		server = null;
+		if (running != null) {
+			running.destroy();
+			if (!running.waitFor(5, TimeUnit.SECONDS)) {
+				running.destroyForcibly().waitFor();
+			}
+		}
+		if (root != null) {
+			delete(root);
+		}
+		root = null;
+		base = null;
+	}
+
+	/** For the shutdown hook: ends the server running then, if any, without waiting for it. */
+	private static void destroyServer() {
+		Process running = server;
+		if (running != null) {
+			running.destroy();
+		}
+	}
+
+	/**
+	 * The port the server has written to the port file: waits until the file holds a number, and
+	 * fails early, with the server's output, when the server ends before.
+	 */
+	private static String awaitPort(Path portFile, long millis) throws InterruptedException {
+		String[] port = new String[1];
+		waitFor(() -> (port[0] = readPort(portFile)) != null || !server.isAlive(), millis);
+		assertTrue(port[0] != null, () -> failure(server.isAlive() ? "the stand-in server did not start"
+				: "the stand-in server ended with exit code " + server.exitValue()));
+		return port[0];
+	}
+
+	/** The port in the port file, or null while the file is missing or not (fully) written. */
+	private static String readPort(Path portFile) {
+		try {
+			String text = Files.readString(portFile).trim();
+			Integer.parseInt(text);
+			return text;
+		} catch (IOException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the server takes connections on the port. */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The message followed by what the server has written so far, for an assertion that fails. */
+	private static String failure(String message) {
+		StringBuilder text = new StringBuilder(message).append("; server output:");
+		try {
+			for (String line : serverLog()) {
+				text.append(System.lineSeparator()).append(line);
+			}
+		} catch (IOException e) {
+			text.append(" unreadable (").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -252,6 +350,18 @@
 		}
 	}
 
+	private static void delete(Path tree) throws IOException {
+		if (!Files.exists(tree)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(tree).sorted(Comparator.reverseOrder())) {
+			// the files of a folder come before the folder itself
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Files.deleteIfExists(p);
+			}
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
